Synthesised food looks exactly like the plain food it was made from. The recipe appends a status effect to the food's consumable component, but nothing in the item's tooltip names that effect. A player cannot tell an enhanced item from an ordinary one, or tell which effect it gives, until they eat it.

The crafted result should carry a visible tooltip line that names the added effect. It should read like a potion tooltip: the effect name, its potency when above level one, and its duration. It should use the usual colour for beneficial or harmful effects. Any lore the food already has must be kept.

Today `assemble` resolves the food and copies one item of it. It rebuilds the `Consumable` with the original timing, animation, sound and particle settings, and appends an `ApplyStatusEffectsConsumeEffect` wrapping `new MobEffectInstance(effect, duration, amplifier)`. That is the only change to the stack. The consume-effects list is not part of the hover text, so the player only finds out about the new effect by eating the food. This recipe exists to make food that does something extra, and that is invisible in the interface. It is a real gap in what the player sees, not in the logic.

The natural place to surface it is the stack's `DataComponents.LORE`. Lore is shown under the item name and travels with the stack. A custom name would be a poorer choice: it would hide the food's own name, and it has no room for potency and duration. Lore also fits the existing flow. The stack is already being modified, so one more `output.set` call after the consumable is rebuilt keeps the change in one spot. I read any existing lore with `getOrDefault(DataComponents.LORE, ItemLore.EMPTY)` and append with `withLineAdded`, so lines the food already had stay first and the effect line comes after them.

The line itself comes from a small private static helper that takes the `MobEffectInstance`. I build the instance once in `assemble` and use the same object for both the consume effect and the description. The tooltip then always describes exactly what the food applies, with no chance of the two drifting apart.

I want the text to look like vanilla potion tooltips, so I reuse the translation keys players already know. The base is `Component.translatable(instance.getDescriptionId())`. When the amplifier is above zero, it is wrapped in `potion.withAmplifier` with `potion.potency.<amplifier>` as the level. Vanilla only translates the first few potency keys, so I use `translatableWithFallback` with `amplifier + 1` as plain digits. A data file with a large amplifier then shows a number instead of a raw key.

The duration goes in `potion.withDuration`. For an infinite instance I use `effect.duration.infinite`. Otherwise I format the ticks as minutes and two-digit seconds at 20 ticks per second, clamping negative values to zero. Instantaneous effects get no duration at all, as in vanilla, because a number there would mean nothing.

For style, the whole line takes the colour from the effect category's `getTooltipFormatting()`, so beneficial effects read blue and harmful ones red. Italics are switched off, because lore is italic by default and that would look out of place next to the effect colours. Choosing the colour from the category means no colour constant is needed in the file.

Here is an example. A recipe for speed with the codec defaults, duration 1200 and amplifier 0, is used on bread. Today the result is one bread whose consumable effects end with speed for 1200 ticks at amplifier 0, and its tooltip shows only the bread's name. After the change the same stack also carries a lore line that renders as "Speed (1:00)" in the beneficial colour. With duration 2400 and amplifier 1, the line becomes "Speed II (2:00)". If the food already had lore, those lines come first and the effect line is appended below them.

The edge cases follow the existing branches. Food without a consumable component still comes back as a plain one-item copy, and it gets no lore, since no effect was added and a line would be misleading. The lore is added only inside the `oldConsumable != null` branch. `matches`, `resolveFood`, the codecs and the stream codec are untouched, so data files and network sync stay as they are. `getResultItem` still reports an empty stack, so the recipe book and the JEI category see no change.

One side effect that callers will notice is that the result now has a lore component. A synthesised food already does not stack with plain food of the same kind, because its consumable component differs. Two results from the same recipe carry identical lore, so they still stack with each other. That seems right: they are different items to the player. A test calling `assemble` that compares the whole stack will see the extra component. The existing test that takes the assembled food should still get its consumable effects unchanged.

A test should pin down a few things. The assembled stack's lore ends with exactly one extra line. Pre-existing lore lines are kept in order ahead of it. Food without a consumable gains no lore. The line is built from the effect's description id, with the amplifier and duration wrapped as described. The translatable keys and arguments are easier to assert than rendered text.

The class comment at the top describes the output as a copy with an extra effect. I extend it to mention the tooltip line so it stays accurate. I also need imports for `Component`, `MutableComponent` and `ItemLore`. The category's formatting enum is only chained through, so it needs no import.

@@ -1,6 +1,7 @@
 /*
  * Builds a recipe that takes three ingredient stacks plus one food and returns a single copy of
- * that food with an extra status effect added to its consumable component. Both matches and
+ * that food with an extra status effect added to its consumable component and a lore line naming
+ * that effect, so the result can be told apart from plain food in its tooltip. Both matches and
  * assemble go through resolveFood. It keeps the non-empty stacks, requires exactly four, claims
  * one match each for base herb, key herb and crystal, and accepts the leftover only if it carries
  * a food component. The nested Serializer supplies the map codec for data files and the stream
@@ -20,12 +21,15 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.Consumable;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.minecraft.world.item.consume_effects.ConsumeEffect;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -79,9 +83,11 @@
             // Starts from the food's existing effects so they are kept, then appends the recipe's
             // effect after them, for example duration 1200 and amplifier 0 from the codec
             // defaults.
+            // The same instance backs both the consume effect and the tooltip line, so the lore
+            // always describes exactly what the food applies.
+            MobEffectInstance added = new MobEffectInstance(effect, duration, amplifier);
             List<ConsumeEffect> newEffects = new ArrayList<>(oldConsumable.onConsumeEffects());
-            newEffects.add(new ApplyStatusEffectsConsumeEffect(
-                    new MobEffectInstance(effect, duration, amplifier)));
+            newEffects.add(new ApplyStatusEffectsConsumeEffect(added));
 
             // The consumable is rebuilt with its original timing, animation, sound and particle
             // settings, and only the effects list is changed.
@@ -91,8 +97,42 @@
                     oldConsumable.sound(),
                     oldConsumable.hasConsumeParticles(),
                     newEffects));
+
+            // Consume effects are not shown in the tooltip, so a line naming the added effect is
+            // appended to the food's lore, after any lore lines it already had.
+            output.set(DataComponents.LORE, output.getOrDefault(DataComponents.LORE, ItemLore.EMPTY)
+                    .withLineAdded(describeEffect(added)));
         }
         return output;
+    }
+
+    /**
+     * Builds the tooltip line for the added effect in the shape of a potion tooltip: the effect
+     * name, the potency when the amplifier is above zero, and the duration in brackets unless the
+     * effect is instantaneous. The line takes the colour of the effect's category and is not
+     * italic.
+     */
+    private static Component describeEffect(MobEffectInstance instance) {
+        MutableComponent line = Component.translatable(instance.getDescriptionId());
+        if (instance.getAmplifier() > 0) {
+            line = Component.translatable("potion.withAmplifier", line,
+                    Component.translatableWithFallback(
+                            "potion.potency." + instance.getAmplifier(),
+                            String.valueOf(instance.getAmplifier() + 1)));
+        }
+        if (!instance.getEffect().value().isInstantenous()) {
+            Component time;
+            if (instance.isInfiniteDuration()) {
+                time = Component.translatable("effect.duration.infinite");
+            } else {
+                int totalSeconds = Math.max(0, instance.getDuration()) / 20;
+                time = Component.literal(String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60));
+            }
+            line = Component.translatable("potion.withDuration", line, time);
+        }
+        return line
+                .withStyle(instance.getEffect().value().getCategory().getTooltipFormatting())
+                .withStyle(style -> style.withItalic(false));
     }
 
     // Expects exactly four stacks: the three recipe ingredients plus one food item, which is returned.
